The handler's tests cover starting a VPN and stopping one only as separate cases. In the stop case the VPN is set up by hand, never by the handler itself, so nothing checks that a VPN the handler started can later be stopped through it. The launch helper also takes whatever intent `launchService` queued without checking that it targets the handler, so a misrouted intent would go unnoticed. Add a case that starts and then stops a VPN entirely through the handler. Also make launching confirm that the queued intent is really meant for the handler.

Today the helper `launch` calls `SmiVPNHandler.launchService(app, intent)` and pulls the next started service off the shadow application. It then builds an `SmiVPNHandler` from that intent, whatever it is. If `launchService` queued nothing, `started` would be null. If it queued an intent for some other component, the test would still build the handler from it and carry on. The test would then be exercising the handler with an intent a real caller never delivers to it. Nothing in the helper pins down that `launchService` actually addresses the handler.

The second gap is between the two halves of the lifecycle. `startGoesToTheForegroundAndStartsTheVpnWithTheRegisteredProfile` stops once `y.d()` reports true. `stopWithAVpnActiveBindsOpenVpnServiceStopsItAndUnbinds` makes its own VPN with `runVpnService` on a bare intent that carries only `EXTRA_PROFILE` and has no component. No test feeds the intent the handler itself sent into the stop path. A caller does exactly that: start, then later stop. So an incompatibility between what the start path produces and what the stop path expects would slip through.

For the helper, I add an `assertNotNull(started)` and an `assertEquals` comparing `started.getComponent()` with `new ComponentName(app, SmiVPNHandler.class)`. The tests already compare components this way for `OpenVPNService`, so the style matches. `launchService` probably builds an explicit intent for the handler, since the tests already construct the handler from it. The check should therefore hold in all four existing tests and gives a clear failure if it ever stops holding. The null check comes first so a missing intent reports as such instead of as a NullPointerException from `getComponent`.

For the round trip, the setup step in the stop test needs to be reused: the call to `setComponentNameAndServiceForBindService` that hands out the VPN's binder. Copying that line with its comment into a second test would duplicate the explanation. So I move it into a small private helper next to `runVpnService` that takes the running `OpenVPNService` and carries the comment with it. The stop test then calls the helper in place of the inline call. What it checks stays exactly the same.

The new test registers `OpenVPNService` with `PROFILE` and launches the start intent. It asserts that the handler's started intent targets `OpenVPNService` and carries `PROFILE`, then runs that very intent through `runVpnService` and asserts `y.d()` is true. Next it wires the binder and launches the bind intent. It then asserts three of the stop test's four checks: `y.d()` is false, the VPN service stopped itself, and the handler's `serviceConnection` is among the unbound connections.

Queue ordering needs care. After the first `launch`, the only pending started service should be the handler's `OpenVPNService` intent, because `launch` consumed the one from `launchService`. Reading it with `getNextStartedService` empties the queue again. The second `launch` then finds its own handler intent first, and the new component check in `launch` confirms that. `resetSdk` re-registers null afterwards, and `stopVpn` clears the running profile even though this test already stopped it, so shared state does not leak into other cases.

For a concrete case, take the start intent with `OpenVPNService` registered. With the current lines, `launch` accepts whatever intent comes first, and the run ends with `y.d()` true and nothing further checked. With the new lines, `launch` also insists that this intent's component is `SmiVPNHandler`. The new test then continues with the bind intent and ends with `y.d()` false. Next, take the bind intent with no VPN running. The existing fallback test behaves as before, except that its launched intent must now also target the handler.

No production code changes, and no existing assertion is dropped or loosened. The stop test keeps all four of its checks. The only differences a reader of the suite notices are the stricter precondition in `launch`, the new binder helper next to `runVpnService`, and one more test method at the end of the class.

@@ -62,6 +62,9 @@
         // This consumes the intent launchService started, so later reads of started services see
         // only what the handler itself starts.
         Intent started = shadowOf(app).getNextStartedService();
+        // launchService must have started this handler, not some other component.
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, SmiVPNHandler.class), started.getComponent());
         SmiVPNHandler handler = Robolectric.buildService(SmiVPNHandler.class, started).create().startCommand(0, 1).get();
         // Each round idles the main looper so anything the handler posts there runs, and it waits
         // up to 1000 rounds of 10 ms.
@@ -75,6 +78,12 @@
 
     private OpenVPNService runVpnService(Intent intent) {
         return Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Makes bindService to OpenVPNService deliver the binder of the given running VPN. */
+    private void bindToVpn(OpenVPNService vpn) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, OpenVPNService.class), vpn.onBind(new Intent()));
     }
 
     @Test
@@ -105,9 +114,7 @@
     @Test
     public void stopWithAVpnActiveBindsOpenVpnServiceStopsItAndUnbinds() throws Exception {
         OpenVPNService vpn = runVpnService(new Intent().putExtra(OpenVPNService.EXTRA_PROFILE, PROFILE));
-        // This makes bindService to OpenVPNService deliver the binder of the VPN started above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, OpenVPNService.class), vpn.onBind(new Intent()));
+        bindToVpn(vpn);
 
         SmiVPNHandler handler = launch(SmiVPNHandler.buildBindIntent(app));
 
@@ -130,4 +137,24 @@
         assertTrue(ShadowLog.getLogsForTag(SdkLogTags.TAG).stream()
                 .anyMatch(log -> log.msg.equals("No VPN is active: nothing to stop")));
     }
+
+    @Test
+    public void startThenStopThroughTheHandlerRunsAndThenClearsTheVpn() throws Exception {
+        SmiVpnRegistry.getInstance().register(OpenVPNService.class, PROFILE);
+        launch(SmiVPNHandler.buildStartIntent(app));
+
+        // The VPN is run from the very intent the handler sent, as a caller's start would do.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, OpenVPNService.class), started.getComponent());
+        assertEquals(PROFILE, started.getStringExtra(OpenVPNService.EXTRA_PROFILE));
+        OpenVPNService vpn = runVpnService(started);
+        assertTrue(y.d());
+        bindToVpn(vpn);
+
+        SmiVPNHandler handler = launch(SmiVPNHandler.buildBindIntent(app));
+
+        assertFalse(y.d());
+        assertTrue(shadowOf(vpn).isStoppedBySelf());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(handler.serviceConnection));
+    }
 }
